The centred title in the navigation bar only keeps 48dp clear on each side. A right-hand action text wider than that makes the title run underneath it and overlap. The title should stay centred, but it should be kept clear of whichever side control is wider.

The constructor gives the title `leftMargin = rightMargin = height`, with `height` being 48dp. That fits the back icon, which is always exactly `height` wide. It also fits the right icon. The right slot, however, is a `WRAP_CONTENT` frame. Its text child has 12dp padding on each side, and it is fed by the binding adapter's `setRightText`. Once the text itself is wider than 24dp, `rightView` grows beyond 48dp. A long title is then laid out across the right action: the single-line ellipsis starts only at the 48dp margin, not at the real edge of the action.

I want the title's inset to follow the actual size of the side views. I will override `onMeasure`: measure normally, take the larger of `leftView` and `rightView`'s measured widths, and if the title's margins differ from that, set both margins and measure again. Using the larger width on both sides keeps the title optically centred, which is what the `Gravity.CENTER` placement intends. Only growing the right margin would shift the title off-centre. I could update the margins inside `setRightText` and `setRightIcon` instead, but the width isn't known there and the text size depends on fonts. Measuring is the only reliable point. The second pass happens only when the inset changes, so a stable bar measures once per layout as before.

Examples: with the right slot empty or showing an icon, `rightView` is held at its minimum width of `height`, so the inset stays 48dp. The layout is the same as today. With right text whose content is 40dp wide, `rightView` measures 64dp. Today the title keeps 48dp margins and overlaps the action by 16dp. With the change, both margins become 64dp and the title ellipsizes before reaching the action. The constructor's 48dp margin stays as the initial value and gets a comment saying it is only a starting point.

Edge cases: a very long right text can squeeze the title to nothing, which is better than drawing the two texts over each other. A test should set a long title with a short and then a wide right text, and check that the title's right edge never passes `rightView`'s left edge and that its centre matches the bar's centre.

@@ -42,6 +42,7 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Initial inset; onMeasure widens it to match the wider of the two side views.
         titleParams.leftMargin = titleParams.rightMargin = height;
         addView(titleView, titleParams);
 
@@ -58,6 +59,18 @@
         rightTextView.setVisibility(GONE);
         rightIconView.setVisibility(GONE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the title centred but clear of the wider side view, e.g. a long right text.
+        int inset = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = titleParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public View getLeftView() {
